When the premium alert asks for a topic's card and gets null, it cannot tell what went wrong. The topics may have failed to load, which is worth retrying, or they may have loaded without any topic of that name, which no retry will fix. Let a screen observe which of the two happened for the most recent card request, and clear that answer as soon as a new request begins. A slower, older request must not overwrite the answer for a newer one. Existing callers of the card lookup must keep getting the same card or null.

getCardDetails fetches the topics, turns the outcome into a nullable response with getOrNull, and searches the topic list for an exact name match. Both steps are chained with safe calls, so everything that can go wrong ends in the same null topic and therefore the same null return. The comment above the search says as much: a failed fetch or no exact name match gives null. The difference is known for a moment inside the function and is then thrown away.

That matters because the two situations call for different screens. A failed fetch is usually temporary, and offering another attempt is sensible. A name that matches nothing in a list that did arrive will probably match nothing on the next attempt either, so a retry button there only misleads. The premium alert stores the return value directly in its card state, so null is all it has to go on, and null probably also stands for a card that is still on its way.

The most direct answer would be to change the return type to something that carries either the card or a reason. I reject that because the premium alert assigns the result straight to a state holder for the card, and that line has to keep compiling and keep meaning what it means. The ViewModel already has a pattern for facts a screen observes: session is Compose state with a private setter. A second property of that kind, holding a nullable reason, fits beside it and costs existing callers nothing.

Two reasons are enough, so a small enum nested in the class does the job. Nesting also avoids putting another general name into the package. Null means there is no miss to report, which covers the time before any lookup, a lookup in progress and a lookup that found its card. I leave out a separate loading value on purpose: a cancelled lookup could then leave the screen stuck on loading, and repairing that would take extra cleanup. With a nullable reason, a lookup that is cancelled or throws before its answer arrives simply leaves null behind.

To classify the outcome I need the list separately from the match, so the topics go into their own local before the search. If that local is null, no list was obtained and the reason is the failed fetch. If the list exists but the search gives null, the topic is unknown. An empty list counts as unknown too, since the fetch itself worked. The search expression keeps its exact comparison and still takes the first match when names repeat, so the returned card cannot change.

Take a list with topics named "Movies" and "Travel". Asking for "Music" returns null at present, and asking for "Movies" while the fetch fails returns null as well, with nothing to separate them. Afterwards both calls still return null, but the first leaves UNKNOWN_TOPIC in the observed state and the second leaves FETCH_FAILED. Asking for "Movies" with the list present returns the card as before and leaves the state at null.

Overlap needs care, because getCardDetails is a suspend function and a second call can start while the first is waiting. If the screen moves from "Music" to "Movies" and the first fetch finishes last, a plain write would report an unknown topic over a card that loaded properly. The same could happen if the repository turns a cancellation into a failed result, which I still have to check. So each call takes a number from a counter when it starts, and only the call holding the newest number may record a verdict. The older call still returns its own result to whoever awaits it.

The reason is cleared at the start of every call, before the fetch, so a retry after a failure does not keep the old message on screen while the new answer is pending. The counter is a plain Int, which is sound as long as lookups start and resume on the main thread; that is probably the case for a screen's coroutine. The opening comment of the file describes what a screen gets from this class, so it should mention the new information too.

A test should use a fake topics repository and pin down the three outcomes: a failed fetch, a list without the name, and a match, checking the returned value and the reason each time. A fourth should fail once and then hold the second fetch open, asserting that the reason is already null while it waits. A last one should start two lookups, finish the newer one first, and confirm that the older one changes nothing observed when it completes.

@@ -2,7 +2,9 @@
  * Supplies a screen with the current session, card content for a named topic and store product
  * details for buying. The session is copied into Compose state by a collector that starts with the
  * ViewModel, so it stays null until the first value arrives. Product lookups read the purchase
- * repository's current product list once and return null until a matching ID is present.
+ * repository's current product list once and return null until a matching ID is present. A card
+ * lookup that finds nothing also leaves its reason in Compose state, so a screen can tell a failed
+ * fetch from an unknown topic.
  */
 package com.obdelio.gamenever.ui.destination.premiumAlert
 
@@ -30,12 +32,33 @@
     private val queryDispatcher: QueryDispatcher,
 ) : ViewModel() {
 
+    /**
+     * Why the newest card lookup found no card.
+     */
+    enum class CardMiss {
+        /** No topics could be fetched, so trying again may help. */
+        FETCH_FAILED,
+
+        /** The topics arrived, but none of them has the requested name. */
+        UNKNOWN_TOPIC,
+    }
+
 
     /**
      * Compose state, so readers recompose whenever the collector replaces the session.
      */
     var session by mutableStateOf<Session?>(null)
         private set
+
+    /**
+     * Reason the newest card lookup gave null. It is null before any lookup, while one is running
+     * and after one that found its card.
+     */
+    var cardMiss by mutableStateOf<CardMiss?>(null)
+        private set
+
+    // Number of the newest card lookup, so that an older one finishing late can be recognised.
+    private var latestCardLookup = 0
 
     init {
         viewModelScope.launch {
@@ -47,11 +70,27 @@
         }
     }
 
+    /**
+     * Gives the card of the topic called [name], or null when there is none to show. The reason
+     * for a null is left in [cardMiss], unless a newer lookup has started in the meantime.
+     */
     suspend fun getCardDetails(name: String): CardDetails? {
+        val lookup = ++latestCardLookup
+        // Cleared before the fetch, so a retry does not keep showing the previous reason.
+        cardMiss = null
         val response = topicRepository.getTopics().getOrNull()
+        val topics = response?.topics
         // A failed fetch or no exact name match gives null, and the first match wins when names
         // repeat.
-        val topic = response?.topics?.find { it.name == name }
+        val topic = topics?.find { it.name == name }
+        // Only the newest lookup may report, whatever order overlapping ones finish in.
+        if (lookup == latestCardLookup) {
+            cardMiss = when {
+                topics == null -> CardMiss.FETCH_FAILED
+                topic == null -> CardMiss.UNKNOWN_TOPIC
+                else -> null
+            }
+        }
         return topic?.let {
             // take(3) never fails on short lists, so a topic with two questions yields two
             // entries.
